The brand-choice screen is silent when something goes wrong. A failed banner reply simply adds nothing. A banner reply that succeeds but carries no banners looks exactly the same. A brand page that adds no brands leaves no trace either. Tapping a banner gives no sign of which topic it was meant to open. When the banner strip is empty or the list stops growing, nothing shows which request was made, what came back or how big the banners were. The screen should report these steps in the device log, without changing what the user sees.

Today the screen makes two kinds of request and handles both replies in the same anonymous `MallCallback`. `loadData` asks `shopApi` for a brand page using `page` and `PAGE_SIZE`. `onCreate` asks once for the advertise list and then calls `loadData`. `onBrandList` hands the reply straight to `show`. `onAdvertise` checks `ok(result)`, and on success turns every advertise into an `ImageView` in `top`. On failure it does nothing at all. The comment above the check says a failed banner reply adds no views, and the code does exactly that, silently. Nothing anywhere in the file writes to the log.

The gap is that the two most likely complaints about this screen have no trace. One is that the banner strip is empty. The other is that scrolling brings no new brands. An empty strip can come from three different causes: the reply was not ok, the reply was ok with an empty list, or the pictures failed to load. From the outside these three look identical. A list that stops growing could mean the request went out for the wrong page, or that the reply added nothing. Because the log is empty, none of these cases can be told apart.

I use `android.util.Log` with one `TAG` constant for the class. It is part of the same platform the file already depends on for `Intent`, `Bundle` and the widgets, so it brings in nothing new. Debug level covers the normal steps. Warning level covers the three cases that leave the screen looking wrong: a banner reply that is not ok, an ok banner reply that holds no banners, and a brand reply after which the list size is unchanged. The tag is short enough for older log limits.

On the request side, `loadData` logs the page and page size it asks for. `onCreate` logs that it is requesting the banners and the first page. `MallBrandPageListener` calls `loadData` for each further page, so every page request made through it gets the same line. That means paging and refreshing probably produce this line too, with no changes to the listeners.

For `onBrandList`, I read `page` and `brandList.size()` into locals before calling `show`, and read the size again afterwards. I capture the page first because `show` is probably where the base class moves `page` on; reading it afterwards could report the next page instead of the one this reply answers. `brandList` is the same object as `items`, so its size after `show` is what the adapter will display. If the size is the same before and after, I log a warning. A refresh that replaces a full page with another full page of the same length would also trigger it. That is acceptable, since the message only states that the size did not change and claims nothing more. The result is still passed to `show` exactly as before.

In `onAdvertise`, I read the screen width once per reply instead of once per banner. The value cannot change between iterations, so each banner gets the same layout parameters as before: `MATCH_PARENT` wide and `screenWidth / 3` high. The existing comment about 360 pixels on a 1080-wide screen stays true. Each banner logs its index, topic id, height and picture. A counter gives a closing summary, or a warning if an ok reply held no banners. A new `else` branch logs the failure, so the behaviour the comment describes still holds and now leaves a record.

The click listener becomes a block lambda that logs the topic before calling `MallYouthActivity.start` with the same arguments. The lambda still captures the loop's own `advertise`, which is effectively final in the enhanced for. It does not capture the counter, which would not compile because the counter changes. The counter is incremented only after the listener is set, so the index in each log line matches the banner's position among the banners this reply added.

Example: a 1080-wide screen receives an ok reply with two advertises. Today that adds two 360-pixel banners and logs nothing. With the change, the same two banners are added, plus a line for banner 0 and banner 1, each with its topic and a height of 360, then "2 banners added above the brand list". A reply that is not ok adds nothing today and still adds nothing, but it now leaves "Advertise reply failed; no banners added" as a warning. Second example: a brand reply arrives while 20 brands are listed and `page` reads 2 before `show`. Afterwards the log says it went from 20 to the new size. If that size is still 20, a warning names page 2.

Callers are unaffected. `start` keeps its signature. `brandList` keeps its name and stays the same object as `items`. `loadData` keeps its package-level visibility for `MallBrandPageListener`. A test should pin down that the banner count and height are unchanged for a given screen width, and that a failed reply still adds no views while logging the warning. It should also check that tapping a banner still opens that banner's own topic.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,8 @@
  * topic.
  */
 public class MallBrandChoicenessActivity extends MallPagedActivity<BrandListResult.BrandDetail> {
+    private static final String TAG = "MallBrandChoiceness";
+
     /**
      * The same list object as items, so whatever show() puts into items is also what the adapter
      * and the item listener see.
@@ -39,23 +42,47 @@
     private final ShopApi shopApi = new ShopApi(new MallCallback() {
         @Override
         public void onBrandList(BrandListResult result) {
+            // Read before show(), which may move page on to the next one.
+            int requestedPage = page;
+            int before = brandList.size();
+            Log.d(TAG, "Brand reply for page " + requestedPage + " with " + before + " brands listed");
             show(result, result.getData());
+            int after = brandList.size();
+            Log.d(TAG, "Brand list went from " + before + " to " + after + " brands");
+            if (after == before) {
+                Log.w(TAG, "Brand reply for page " + requestedPage + " left the list size unchanged");
+            }
         }
 
         @Override
         public void onAdvertise(AdvertiseResult result) {
             // A failed banner reply adds no views and leaves the brand list unaffected.
             if (ok(result)) {
+                int screenWidth = ScreenUtil.getScreenWidth(MallBrandChoicenessActivity.this);
+                int shown = 0;
                 for (AdvertiseResult.Advertise advertise : result.getData()) {
                     ImageView banner = new ImageView(MallBrandChoicenessActivity.this);
                     // Full width, and a third of the screen width high: 360 pixels on a screen
                     // 1080 wide.
                     top.addView(banner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            ScreenUtil.getScreenWidth(MallBrandChoicenessActivity.this) / 3));
+                            screenWidth / 3));
+                    Log.d(TAG, "Banner " + shown + " for topic " + advertise.getTopicId() + ", "
+                            + screenWidth / 3 + " pixels high, picture " + advertise.getPic());
                     ImageLoader.getInstance().loadImage(Glide.with(MallBrandChoicenessActivity.this), banner, advertise.getPic());
                     // Each lambda captures its own advertise, so a tap opens that banner's topic.
-                    banner.setOnClickListener(v -> MallYouthActivity.start(MallBrandChoicenessActivity.this, advertise.getTopicId()));
+                    banner.setOnClickListener(v -> {
+                        Log.d(TAG, "Banner tapped, opening topic " + advertise.getTopicId());
+                        MallYouthActivity.start(MallBrandChoicenessActivity.this, advertise.getTopicId());
+                    });
+                    shown++;
                 }
+                if (shown == 0) {
+                    Log.w(TAG, "Advertise reply succeeded but held no banners");
+                } else {
+                    Log.d(TAG, shown + " banners added above the brand list");
+                }
+            } else {
+                Log.w(TAG, "Advertise reply failed; no banners added");
             }
         }
     });
@@ -72,12 +99,14 @@
         listView.setOnItemClickListener(new MallBrandItemClickListener(this));
         // Banners are requested only here and not in loadData, so loading another brand page never
         // adds a second set of banners.
+        Log.d(TAG, "Requesting banners and the first brand page");
         shopApi.getAdvertiseList();
         loadData();
     }
 
     @Override
     void loadData() {
+        Log.d(TAG, "Requesting brand page " + page + " of size " + PAGE_SIZE);
         shopApi.getBrandList(page, PAGE_SIZE);
     }
 }
